The invite screen's QR code can only be passed on through the share panel. Someone who wants to show the code to a rider later, or send it through an app the panel does not offer, cannot keep it. The only PNG the screen writes is deleted as soon as the share reports an outcome. A long press on the QR code should save a lasting copy to the device so it appears in the gallery, and the user should be told where it went. It should follow the same waiting rules as sharing, and sharing should keep working exactly as it does now.

Today the screen draws the invite link as a QR bitmap in initInviteRiderInfo. It sets the bitmap on img_two_code and then sets isDataReady. The only way that bitmap leaves the screen is shareClick. There the bitmap is written to a file named from IoConstants.IMAGE_FILE_PATH, a value from TimePickUtil.getSystemTimeStamp() and ".png". That file goes to the share panel, and the panel's onComplete, onError and onCancel all delete it. The field comment on path says the file lives only until the panel reports an outcome. So by design nothing the user can keep is ever produced. That is the gap: the QR code is the thing a rider scans, and a picture of it in the gallery is the natural thing to keep.

I want a long press on the QR image to write a second PNG that no callback touches, and to tell the media scanner about it. Butterknife is already how this class wires gestures, through @Bind and @OnClick. Its @OnLongClick on R.id.img_two_code fits the same style and needs only its import. A long press is the usual gesture for saving a picture on mobile. It also keeps the layout as it is, with no new button or id.

The writing logic already exists inside shareClick: build the timestamped File, call BitmapUtils.saveMyBitmap, and on IOException print the trace, delete any partial file and bail out. I don't want to copy that try/catch into a second method, so I pull it into one private helper. It takes a name prefix, writes the current bitmap, and returns the File, or null after cleaning up on failure. shareClick passes an empty prefix, so its file name is the same string as before. The save gesture passes "invite_rider_". That keeps the kept copies apart by name from the short-lived share files in the same folder.

An example share with the new lines: the helper builds IMAGE_FILE_PATH + "" + timestamp + ".png", exactly the name shareClick builds now. On success path and img_path are set from the returned file and showShare runs as before. On failure the same toast "分享失败，请重试" appears and the method returns, again as before.

One detail does shift. Today path is assigned before the save attempt, so a failed write leaves path pointing at the failed file. With the helper, path is assigned only after a successful write, so a failure leaves path as it was. No caller can see this. The callbacks that read path only fire after showShare, and showShare only runs after a successful write. So path is always set when they need it. I update the comment in shareClick, which says path is assigned before saving, since that is no longer literally true. The new comment says it is assigned before the panel opens.

The save method must not reuse the path field. If it did, a saved copy could be mistaken for the share file and deleted by a late share callback. Or the share file could be overwritten and leak. The saved file stays a local variable, and I extend the field comment on path to say that saved copies are kept apart and never deleted.

For guards, I mirror shareClick. If isLoading is true or FastClickUtils.isFastClick() reports a rapid repeat, the press is ignored. If isDataReady is false, nothing is written and a toast asks the user to wait, in the same voice as the share branch: "正在生成二维码，请稍等一下". That way a null bitmap is never written. This matters most on first entry, after showError has ended onResume's request and no bitmap exists yet.

After a successful write I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file) through sendBroadcast. That makes the picture show in the gallery without a restart. The broadcast needs the Intent and Uri imports, which I add in alphabetical place among the android imports. Then a toast reports "二维码已保存至" followed by the file path, so the user knows where the copy went. If the write fails, the helper has already removed any partial file, and the user sees "保存失败，请重试".

The handler returns true on every branch, so the long press is always consumed. Nothing else is bound to the image today, so this changes no other behaviour. Consuming the press also means a later click handler on the image would not fire after a long press.

I think about the sizes involved. On a 1080-pixel-wide screen initInviteRiderInfo builds a 540 × 540 bitmap, so the saved PNG is that size, the same image that is shared. With the present code a long press does nothing and no file remains after any share. With the new code a long press after data has loaded leaves IMAGE_FILE_PATH + "invite_rider_" + timestamp + ".png" on disk. It stays there after the share panel is opened and closed. A long press during loading leaves no file at all.

Whether BitmapUtils.saveMyBitmap creates the target folder when it is missing still has to be checked. The share path already depends on it doing so, or on the folder existing, so the save path is no worse off. A failure there is caught as IOException and reported the same way. Writing into that folder probably needs the same storage permission the share already relies on, so no new permission should be needed.

Leaving the screen is not affected. Saving does not leave the activity, so onResume does not fire and no request is sent again. If the user later returns and onResume refetches, the bitmap is rebuilt from the same link, and a new long press saves a fresh file under a new timestamp.

I also mend the class comment at the top, which lists what the screen does. It now mentions the long-press save. It also says isLoading blocks the save gesture as well as the back and share taps, so the summary stays true.

A test should pin down several things. The share file name is unchanged for the empty prefix. A failed write leaves no file and returns null. A long press before isDataReady or while isLoading writes nothing. A successful long press leaves a file that survives onComplete, onError and onCancel, since those only delete path. The existing check that the invite screen opens as UserInviteRiderActivity is unaffected, because the class name and its public callbacks stay the same.

@@ -3,12 +3,16 @@
  * signs a request for the logged-in user's id and asks the presenter for invite data. The
  * presenter replies through initInviteRiderInfo, which draws the QR bitmap and marks the data
  * ready, or through showError. Sharing writes that bitmap to a timestamped PNG and opens the share
- * panel with this activity as the callback; every callback outcome then deletes the file. While a
- * request is out, isLoading blocks the back and share taps.
+ * panel with this activity as the callback; every callback outcome then deletes the file. A long
+ * press on the QR code writes a separate PNG that is kept and handed to the media scanner, so the
+ * code shows up in the gallery. While a request is out, isLoading blocks the back and share taps
+ * and the save gesture.
  */
 package com.valvanor.BoltDelivery.user.view.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -68,7 +73,8 @@
     private String img_path;
     /**
      * PNG written for the current share; the share callbacks delete it, so it lives only until the
-     * panel reports an outcome.
+     * panel reports an outcome. Copies saved by a long press are never stored here, so the
+     * callbacks never remove them.
      */
     private File path;
 
@@ -85,20 +91,15 @@
     public void shareClick(View view) {
         if (!isLoading && !FastClickUtils.isFastClick()) {
             if (isDataReady) {
-                try {
-                    // The timestamp in the name gives each share its own file, and path is
-                    // assigned before saving so the callbacks can find and remove it.
-                    path = new File(IoConstants.IMAGE_FILE_PATH + TimePickUtil.getSystemTimeStamp() + ".png");
-                    img_path = path.getPath();
-                    BitmapUtils.saveMyBitmap(path, bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (path.exists()) {
-                        path.delete();
-                    }
+                // The timestamp in the name gives each share its own file, and path is
+                // assigned before the share panel opens so the callbacks can find and remove it.
+                File file = writeQrBitmap("");
+                if (null == file) {
                     Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                path = file;
+                img_path = path.getPath();
                 showShare();
             } else {
                 // Shown when data is not ready yet; the user is asked to wait and no file is
@@ -108,6 +109,30 @@
 
         }
 
+    }
+
+    @OnLongClick(R.id.img_two_code)
+    public boolean saveQrCode(View view) {
+        // Same guards as the share tap: nothing is written while a request is pending or before a
+        // QR bitmap exists.
+        if (isLoading || FastClickUtils.isFastClick()) {
+            return true;
+        }
+        if (!isDataReady) {
+            Toast.makeText(this, "正在生成二维码，请稍等一下", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Kept in a local so the share callbacks, which only delete path, never remove it.
+        File file = writeQrBitmap("invite_rider_");
+        if (null == file) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Unlike the share PNG this file is kept, so the media scanner is told about it and the
+        // picture shows up in the gallery.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "二维码已保存至" + file.getPath(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -180,6 +205,24 @@
     }
 
     /**
+     * Writes the current QR bitmap to IMAGE_FILE_PATH as prefix + timestamp + ".png". Returns the
+     * file, or null after removing any partly written file when saving fails.
+     */
+    private File writeQrBitmap(String prefix) {
+        File file = new File(IoConstants.IMAGE_FILE_PATH + prefix + TimePickUtil.getSystemTimeStamp() + ".png");
+        try {
+            BitmapUtils.saveMyBitmap(file, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 分享
      */
     private void showShare() {
